CD monitoring can get stuck off. When the first monitoring request gives up because the renderer does not answer before the connection timeout, the request is still counted. Every later request then assumes monitoring is already running and never tries again, so the screen gets no live CD status until every client has released monitoring or the renderer changes. Releasing monitoring or changing renderer can also send a native stop for monitoring that was never started. Monitoring should be retried while it is not actually running, and stopped only if it really started.

The monitoring logic rests on one integer, mMonitoringCount. startStateMonitoringImpl calls stateMonitoring only when the count is 0, and then increments the count whether or not anything started. endStateMonitoringImpl decrements it and calls JNI_endStateMonitoring when it reaches 0. setRendererImpl calls JNI_endStateMonitoring whenever the count is positive and then clears it. So the count stands for two things at once: how many clients want monitoring, and whether native monitoring is running.

Those two drift apart inside stateMonitoring. It polls JNI_getCdRStatus in a loop until a status arrives or conn.flag goes false. If the flag drops first, cdrStatus stays null and mCdRStatus keeps its previous value. JNI_startStateMonitoring is called only when mCdRStatus is non-null. When nothing was ever fetched, mCdRStatus is probably still null, and native monitoring does not start. The caller cannot tell, because stateMonitoring returns void, so it increments the count anyway. The existing comment in startStateMonitoringImpl even says so.

From then on the count claims that monitoring is on. A second start sees a count of 1, skips stateMonitoring and raises the count to 2. No later start request will try to reach the renderer again. The application gets no change callbacks until every client has ended and a fresh start arrives, or until the renderer changes. At the other end, the final end request, or setRendererImpl, calls JNI_endStateMonitoring for a session that was never opened.

Here is a concrete case under the present lines. The renderer is slow and the first start times out, so the count is 1 and nothing native is running. A second client starts, and the count becomes 2, still with nothing running. The first client ends, giving a count of 1. The second ends, giving a count of 0 and a call to JNI_endStateMonitoring. The renderer was never asked again for the second client, so it never got a monitoring session. The native layer also got a stop it had no start for.

The fix keeps the reference count for what it is good at, which is matching starts with ends. It adds a separate boolean, mIsMonitoring. This flag is true only between a call to JNI_startStateMonitoring and the matching JNI_endStateMonitoring. stateMonitoring becomes boolean. It returns true right after it calls JNI_startStateMonitoring, and false otherwise, including when the renderer passed in is null. The method is private, so changing its return type affects no other file.

startStateMonitoringImpl then decides on the flag, not the count. If native monitoring is not running, it calls stateMonitoring and stores the result in mIsMonitoring. It still increments the count on every start with a renderer present. That keeps the documented rule that two starts and one end leave the count at 1, and every start still needs a matching end. A start with no renderer stays ignored and uncounted, as the existing comment says.

endStateMonitoringImpl keeps its guard that ignores surplus ends. When the count reaches 0, it calls JNI_endStateMonitoring only if mIsMonitoring is true, and then clears the flag. setRendererImpl stops native monitoring only when the flag is set. It now clears the count unconditionally, which matches its comment: any active monitoring is stopped and the count cleared. It logs "stateMonitoring <---" only when it really stops something, the same as before whenever a stop happens.

Under the new lines the same example runs differently. The first start times out, so mIsMonitoring is false and the count is 1. The second start sees the flag is false and calls stateMonitoring again. If the status arrives this time, JNI_startStateMonitoring runs, the flag becomes true and the count is 2. The ends take the count to 1 and then 0, and the second end stops the session that really exists. If instead both starts time out, the count still goes to 2 and back to 0, but no JNI_endStateMonitoring is issued at all.

I considered other approaches. One is to leave the count alone when stateMonitoring fails. That breaks pairing: a client whose start timed out still sends its end, and the end would eat the count of a client whose start worked, stopping monitoring under it. Another is to decrement the count again on failure, which has the same problem. A third is to loop inside stateMonitoring until it succeeds. That would hold mLockObject and the handler thread past the connection timeout that the handleMessage wrapper exists to enforce. A separate "running" flag is the only choice that keeps both meanings correct.

Some behaviour does not change. In stateMonitoring, monitoring may still start on a non-null mCdRStatus left over from an earlier fetch. The condition that decides the start is untouched; only its outcome is now reported. requestCdRStatusImpl does not touch monitoring and stays as it is. After expiry, handleMessage still lets 3017 and 3019 through, and those paths now simply skip the native stop when nothing is running.

One edge case is a retry cost: while monitoring keeps failing, each further start request polls the renderer again inside its own connection timeout. Each such message already runs inside that wrapper, which should bound the wait. Another is a renderer change between a failed start and a retry. setRendererImpl clears both the count and the flag, so the next start for the new renderer begins from a clean state, as it did before.

All reads and writes of the new flag happen inside handleMessage under mLockObject, on the handler looper, just like the count. So no extra synchronisation is needed. The on...Changed callbacks never look at either field.

Several comments become false and need mending. The class header says native monitoring "starts on the first request and stops on the last"; it should say that later requests retry and that the stop happens only if monitoring started. The javadoc on mMonitoringCount says native monitoring starts only when the count goes from 0 to 1. The note inside startStateMonitoringImpl should explain the retry. I also document the new field and the boolean result of stateMonitoring.

A test with the native calls stubbed should pin four things. First, when the first JNI_getCdRStatus attempt times out and a second start succeeds, JNI_startStateMonitoring is called exactly once. Second, when every start fails, matching ends and a renderer change produce no JNI_endStateMonitoring. Third, two successful starts and one end leave monitoring running, and the second end stops it once. Fourth, after setRenderer, a new start calls JNI_startStateMonitoring again even if monitoring had been running before.

@@ -4,8 +4,9 @@
  * entry methods only post a code; handleMessage holds mLockObject, drops work once expired except
  * renderer changes and monitoring ends, spaces commands at least 250 ms apart, and wraps each one
  * in a connection timeout. The on...Changed callbacks update the shared mCdRStatus and notify
- * listeners with a numeric item index. Monitoring is reference counted, so native monitoring
- * starts on the first request and stops on the last or on a renderer change.
+ * listeners with a numeric item index. Monitoring is reference counted: native monitoring starts
+ * on the first request, is retried by later requests while it is not running, and is stopped on
+ * the last end or on a renderer change only if it was actually started.
  */
 package com.zendanor.remoteapp.service;
 
@@ -18,10 +19,17 @@
 
 final class CdRManagerImpl extends AbsCdRManagerImpl {
   /**
-   * Number of counted start requests not yet matched by an end; native monitoring is started only
-   * when this goes from 0 to 1, stopped when it returns to 0, and reset to 0 by a renderer change.
+   * Number of counted start requests not yet matched by an end. Native monitoring is attempted
+   * whenever a start arrives while it is not running, and stopped when this returns to 0; a
+   * renderer change resets it to 0.
    */
   private int mMonitoringCount = 0;
+  /**
+   * True only while JNI_startStateMonitoring has been called and not yet matched by
+   * JNI_endStateMonitoring; the count alone cannot tell, because a start request is counted even
+   * when stateMonitoring gives up without starting native monitoring.
+   */
+  private boolean mIsMonitoring = false;
   /**
    * Set in setRenderer from the renderer's model name; when true, transport commands use the
    * dedicated native calls, otherwise they go through JNI_setCDControl with a numeric code.
@@ -368,18 +376,19 @@
 
   /**
    * With no renderer the request is ignored and not counted. Example: two starts then one end
-   * leave the count at 1, and native monitoring keeps running.
+   * leave the count at 1, and native monitoring keeps running. If an earlier start gave up before
+   * native monitoring began, a later start tries again instead of relying on the count.
    */
   private void startStateMonitoringImpl(Connection conn) {
 
     RendererInfo renderer = getRendererInfo();
 
     if (renderer != null) {
-      if (mMonitoringCount == 0) {
-        stateMonitoring(conn, renderer);
-      }
-      // Incremented even when stateMonitoring obtained no status and did not start native
-      // monitoring.
+      if (!mIsMonitoring) {
+        mIsMonitoring = stateMonitoring(conn, renderer);
+      }
+      // Incremented even when stateMonitoring did not start native monitoring, so every start is
+      // still matched by an end; the next start retries while mIsMonitoring stays false.
       mMonitoringCount++;
     }
 
@@ -387,15 +396,16 @@
 
   /**
    * Decrements only when positive, so end requests beyond the starts are ignored; the native stop
-   * runs only on reaching zero.
+   * runs only on reaching zero, and only if native monitoring was actually started.
    */
   private void endStateMonitoringImpl(Connection conn) {
 
     if (mMonitoringCount > 0) {
       mMonitoringCount--;
-      if (mMonitoringCount == 0) {
+      if ((mMonitoringCount == 0) && mIsMonitoring) {
         LogUtil.i("stateMonitoring <---");
         JNI_endStateMonitoring();
+        mIsMonitoring = false;
       }
     }
   }
@@ -406,15 +416,20 @@
    */
   private void setRendererImpl(Connection conn) {
 
-    if (mMonitoringCount > 0) {
+    if (mIsMonitoring) {
       LogUtil.i("stateMonitoring <---");
       JNI_endStateMonitoring();
-      mMonitoringCount = 0;
-    }
-
-  }
-
-  private void stateMonitoring(Connection conn, RendererInfo renderer) {
+      mIsMonitoring = false;
+    }
+    mMonitoringCount = 0;
+
+  }
+
+  /**
+   * Returns true only when JNI_startStateMonitoring was called, so the caller knows whether native
+   * monitoring is now running.
+   */
+  private boolean stateMonitoring(Connection conn, RendererInfo renderer) {
 
     LogUtil.i("stateMonitoring --->");
 
@@ -434,8 +449,10 @@
       }
       if (mCdRStatus != null) {
         JNI_startStateMonitoring(udn, this);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
